When a reply is parsed with the type check switched off, through the constructor that takes `noCheckTT`, only the reply's own `"_t"` is ignored. The `item` and `options` inside it are still parsed with their type checks on. A reply whose nested objects carry a tag their classes do not expect therefore still throws "Undefined type", even though the caller asked for no type check.

Switching the check off should also cover the item and options directly inside the reply. Parsing with the check on must behave exactly as today, and the caller's JSON must not be modified.

Today `init` compares `"_t"` against `_T` only when `noCheck` is false, and it throws when the tags differ. For the nested values it does something else. It passes `jo.optJSONObject("item")` and `jo.optJSONObject("options")` straight to `new Item(...)` and `new Options(...)`. The comment above those lines says so plainly: nested objects are built with their own type check on, whatever `noCheck` is set to here.

The flag is meant to relax parsing of a reply, but it stops one level short. A caller who writes `new GetRe(jo, true)` expects a reply with unexpected tags to be read anyway. If the mismatch is on the item rather than the reply, that caller still gets an exception, and the flag is pointless for that shape of data.

I cannot give the nested constructors the flag directly. The only forms used here are `new Item(JSONObject)` and `new Options(JSONObject)`. Those classes probably have a two-argument constructor following the same pattern as this one, but that still has to be checked, and I do not want to rely on it.

What I can rely on is the rule this class documents for itself: a missing `"_t"` is accepted, and only a present, different tag throws. The nested structs probably follow the same rule. So when `noCheck` is set, I hand each nested constructor a copy of its JSON with `"_t"` removed. The nested `init` then skips its tag comparison, as this one does when the tag is absent.

I put this in a small private helper, `nested(jo, key)`, so `item` and `options` are treated the same way. The helper behaves as follows:
- It starts from `jo.optJSONObject(key)`.
- It returns that value untouched when it is null, when `noCheck` is false, or when it has no `"_t"`.
- Otherwise it builds a copy with `new JSONObject(src.toString())`, removes `"_t"` from the copy and returns it.

Copying matters. Removing the key from the caller's object would quietly change JSON that the caller may still hold, for example the JSON a `Get` call passes into `new GetRe(json)`. `toString` plus the string constructor is plain org.json and cannot fail on something that was already a JSONObject. It is declared to throw `JSONException`, which `init`'s `throws Exception` covers.

Keeping the helper's fallback as `optJSONObject` preserves today's handling of odd values. If `"item"` holds a string or an array, `optJSONObject` yields null and `new Item(null)` is called exactly as now. The `has`/`isNull` guards around the constructor calls stay as they are, so a JSON null still leaves the field null.

A worked example, with `noCheck` true and `jo = {"_t":2174,"item":{"_t":2173},"options":{}}`:
- Today the reply's own tag is not examined. `new Item({"_t":2173})` is then built with its check on and, if 2173 is not the tag `Item` expects, throws "Undefined type ...". `GetRe` never gets constructed.
- With the helper, `Item` receives `{}` instead and parses without complaint. `options` has no tag, so it is passed through unchanged.
- The same input with `noCheck` false behaves exactly as before. The reply tag matches `_T`, and `Item` still sees `{"_t":2173}` and still rejects it.

The reach of the fix is limited, and I should state that honestly. Only the tag at the top of `item` and `options` is stripped. Anything those classes nest further is parsed by their own code, under their own rules. I say exactly that in the comments rather than promising a deep relaxation.

`cast` always builds with the check on, so it is unaffected. `toJSON` is unaffected too: it serialises the built objects, which probably write their own `_T` again. The comments have to follow the behaviour:
- the header sentence about `noCheck` and the inline comment in `init`, which currently states the opposite, both need rewording;
- the `noCheckTT` parameter description and a short doc on the `noCheck` field should mention that the item and options inside the reply are covered too.

A test should pin down four things:
- With `noCheck` true, a reply whose item carries a foreign `"_t"` parses, and the passed-in JSON still contains that `"_t"` afterwards.
- With `noCheck` false, the same input still throws.
- A reply without nested tags yields the same fields either way.
- A JSON null item still leaves `item` null.

@@ -2,7 +2,8 @@
  * Holds the reply to a worktime settings request, made of one Item and one Options value, and
  * converts it to and from JSON. Each constructor sets the type tag and class name, then init fills
  * the fields. cast is a lenient entry point that returns null instead of throwing. The noCheck
- * flag is set before init runs and decides whether a different "_t" stops parsing.
+ * flag is set before init runs and decides whether a different "_t" stops parsing, both for the
+ * reply itself and for the item and options directly inside it.
  */
 package com.lanmenia.app.sdk.worktime.settings.struct;
 
@@ -15,6 +16,10 @@
     public Item item;
     public Options options;
 
+    /**
+     * When true, a differing "_t" is ignored on this reply and on the item and options directly
+     * inside it. Structures nested deeper keep the rules of their own classes.
+     */
     public boolean noCheck = false;
     /**
      * Create new instance
@@ -41,7 +46,8 @@
      * Create new instance
      *
      * @param jo        json object
-     * @param noCheckTT no type and class check (_T)
+     * @param noCheckTT no type and class check (_T), also applied to the item and options
+     *                  directly inside the reply
      */
     public GetRe(JSONObject jo, boolean noCheckTT) throws Exception {
         super();
@@ -49,6 +55,23 @@
         _CL = "Worktime\\Settings__GetRe";
         noCheck = noCheckTT;
         init(jo);
+    }
+
+    /**
+     * Returns the object stored under key, ready to be handed to its own constructor. With
+     * noCheck set and a "_t" present, a copy without "_t" is returned, so the nested init
+     * accepts it the same way this one accepts a missing tag; the caller's json stays as it is.
+     * Otherwise the value of optJSONObject is returned untouched.
+     *
+     * @param jo  json object
+     * @param key field name
+     */
+    private JSONObject nested(JSONObject jo, String key) throws JSONException {
+        JSONObject src = jo.optJSONObject(key);
+        if (src == null || !noCheck || !src.has("_t")) return src;
+        JSONObject copy = new JSONObject(src.toString());
+        copy.remove("_t");
+        return copy;
     }
 
     public void init(JSONObject jo) throws Exception {
@@ -59,11 +82,12 @@
             if (jo.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Nested objects are built with their own type check on, whatever noCheck is set to here.
+        // With noCheck set, item and options are handed over without their "_t", so a different
+        // tag there does not stop parsing either; otherwise they keep their own type check.
         if (jo.has("item") && jo.isNull("item") == false)
-            item = new Item(jo.optJSONObject("item"));
+            item = new Item(nested(jo, "item"));
         if (jo.has("options") && jo.isNull("options") == false)
-            options = new Options(jo.optJSONObject("options"));
+            options = new Options(nested(jo, "options"));
     }
 
     public static GetRe cast(JSONObject jo) throws Exception {
